Leaderboard page requests fall back to one fixed display template whenever the caller passes no format. A game that wants its rankings laid out differently has to repeat its own template string at every top-page and page-around call, and cannot set it from the application descriptor the way the router address and version can be. Add a per-client fallback format. The application should be able to change it at runtime or through a Page-Format application property, and restore the built-in template. Explicit per-call formats keep taking precedence, and the current default stays unchanged.

Today both leaderboard requests, requestTopPage and requestPageAround, hand their format argument to the shared private helper addPageParams. The helper checks `format == null || format.length() == 0` and, in that case, replaces the value with the literal "{i}$${p,2}. {u} ({s})$${u}" before putting it under CODE_10. The template is a string inside a static method, so nothing in the client can influence it. It is the only fallback any page request can get.

The practical gap is that an application with its own idea of how a row should look has exactly one option: pass the full template at every call site. Page requests are the kind of thing a game issues from several screens, so the same string ends up copied around, and changing the layout means hunting down each copy. The client already has a pattern for per-deployment settings. The constructor lets the Router-URL and Serial application properties override the built-in router address and version. A leaderboard layout is the same kind of deployment choice, so it fits to let it come from the descriptor too.

What I want is an instance-level fallback format. It starts as the built-in template, so nothing changes for anyone who does not opt in. A Page-Format application property can override it at construction time, and a public setter can change it afterwards. A matching getter lets the application read back what is in effect. The per-call format argument keeps its priority. Only a null or empty argument falls back, exactly as it does now, just to a configurable value instead of a fixed one.

I keep the built-in template as a private constant, and the new pageFormat field holds the current fallback. Putting the literal into a named constant gives the constructor and the setter one place to refer to when they reset the field. It also keeps the template character for character what the helper uses now.

The setter treats null or an empty string as "restore the built-in template" rather than storing it. If it stored an empty string, addPageParams would swap an empty argument for an empty fallback, and the server would receive an empty CODE_10. That is a new behaviour nobody asked for. Normalising in the setter means the field is never null or empty, and the getter can promise that. The constructor goes through the same setter when it reads Page-Format. An empty property value in the descriptor therefore behaves like an absent one, instead of silently blanking the format.

The constructor has to assign the built-in template before it looks at the property. Otherwise a missing property would leave pageFormat null, and every fallback would put null under CODE_10. I place the assignment and the property check right after the Serial check, next to the other descriptor overrides, so all the getAppProperty reads stay together. Calling a public final method from the constructor is safe here: the class is final, and the setter only touches pageFormat.

For addPageParams, I considered turning it into an instance method so it could read this.pageFormat directly. I prefer to keep it static and give it a defaultFormat parameter between format and filter. The helper then stays a pure "append the tail and queue" routine with no hidden dependency on instance state. The two call sites pass this.pageFormat explicitly, which makes it obvious at each caller where the fallback comes from. The helper is private, so changing its signature affects no other class. Its doc comment currently says the fallback is "a built-in template", which would become false, so I rewrite that sentence to say the fallback is defaultFormat taken from the instance's page format.

Both public request methods keep their existing signatures. The account code elsewhere in the program calls requestPageAround(userName, 0, 1, "{a0}$${a1}$${a2}$${a3}$${s}", "o", 0) with an explicit non-empty format. That call keeps sending exactly that string, because the fallback is only consulted for null or empty. I add short doc comments to both methods saying that a null or empty format now means "the client's current page format", since that is behaviour a caller can observe and depend on.

To make it concrete: with a freshly constructed client and no Page-Format property, requestTopPage(1, 10, null, "o", 0) currently queues a message whose CODE_10 is "{i}$${p,2}. {u} ({s})$${u}". It still does afterwards, because pageFormat starts as that same constant. If the application then calls setPageFormat("{p}. {u} - {s}") and repeats the request, today there is no way to get that result. With the change, the queued message carries "{p}. {u} - {s}" under CODE_10, and CODE_35 is still 1, CODE_29 10, CODE_39 "o" and CODE_40 0. If the same application calls requestPageAround("bob", 0, 5, "{u}", "o", 0), CODE_10 is "{u}" both before and after, because explicit formats win.

Messages are built and queued immediately, so the format is resolved at queue time. A request already sitting in NeutronClient.pendingCommands keeps the format it was created with, even if setPageFormat is called before the queue is flushed. I state that in the setter's comment so nobody expects a retroactive change. The same is true of the router URL for ordinary messages, though setRouterUrl does patch the pending request. Patching queued pages is not something I want to attempt: the helper has already committed the format into the message parameters.

enterTable also puts a format under CODE_10. Its caller passes an empty string there, and there is no fallback in that method today. I leave it alone. That format belongs to a score entry rather than a page listing, and giving it the page fallback would change what the server receives for every existing score submission.

No protocol detail moves. The parameter codes, the operation bytes and the order of the puts in addPageParams stay as they are. The only thing that can differ is the string value under CODE_10, and only when the application has chosen a different fallback. Stored user names, the culture handling and the session setup in the constructor are untouched.

A test should pin down a few things. First, a freshly built client with no property reports the built-in template from getPageFormat and queues it for a null format. Second, an empty format argument falls back exactly like null. Third, after setPageFormat with a custom value, both page requests use it for null or empty arguments but not for explicit ones. Fourth, setPageFormat(null) and setPageFormat("") both restore the built-in template. Fifth, a message queued before a setPageFormat call keeps its original CODE_10. Finally, a Page-Format property with an empty value leaves the built-in template in place, while a non-empty one becomes the fallback from the start.

@@ -33,11 +33,23 @@
     public static String sessionId;
     public String tableName;
     public static byte[] pendingBytes;
+    /**
+     * The template that page requests fall back to unless the application chooses another one.
+     */
+    private static final String BUILTIN_PAGE_FORMAT = "{i}$${p,2}. {u} ({s})$${u}";
+    /**
+     * Display format used by requestTopPage and requestPageAround when the caller passes a null
+     * or empty format. It starts as the built-in template and can be changed with setPageFormat
+     * or the Page-Format application property. It is never null or empty.
+     */
+    private String pageFormat;
 
     /**
      * When appId is given it needs at least 4 bytes, which are copied into
      * CommandMessage.sessionBytes at offsets 10 to 13. The Router-URL and Serial application
-     * properties override the built-in router address and version.
+     * properties override the built-in router address and version. A non-empty Page-Format
+     * application property replaces the built-in template that page requests fall back to when
+     * they are given no format.
      */
     public GameClient(MIDlet midlet, String anonymousName, byte[] appId, String login, String password, PenaltyClient eventHandler) {
         this.tableName = "";
@@ -48,6 +60,12 @@
         }
         if(midlet.getAppProperty("Serial") != null) {
             this.version = midlet.getAppProperty("Serial");
+        }
+
+        // Set the built-in template first so that a missing or empty property leaves it in place.
+        this.pageFormat = BUILTIN_PAGE_FORMAT;
+        if(midlet.getAppProperty("Page-Format") != null) {
+            this.setPageFormat(midlet.getAppProperty("Page-Format"));
         }
 
         this.login = login;
@@ -82,6 +100,28 @@
     }
 
     /**
+     * Sets the display format that page requests use when they are given a null or empty format
+     * of their own. A null or empty value restores the built-in template. Requests that are
+     * already queued keep the format they were created with.
+     */
+    public final void setPageFormat(String format) {
+        if(format == null || format.length() == 0) {
+            this.pageFormat = BUILTIN_PAGE_FORMAT;
+        } else {
+            this.pageFormat = format;
+        }
+
+    }
+
+    /**
+     * Returns the display format that page requests currently fall back to. It is never null or
+     * empty.
+     */
+    public final String getPageFormat() {
+        return this.pageFormat;
+    }
+
+    /**
      * gaveUp is reset on every call, but the queue is emptied only when clearPending is true.
      */
     public static void clearQueue(boolean clearPending) {
@@ -181,29 +221,35 @@
         NeutronClient.pendingCommands.addElement(message);
     }
 
+    /**
+     * A null or empty format is replaced by the client's current page format.
+     */
     public final void requestTopPage(int firstRank, int rows, String format, String filter, int count) {
         CommandMessage message;
         (message = new CommandMessage(this.routerUrl, this.authToken, (byte)8)).put(NeutronClient.CODE_35, new Integer(firstRank));
         message.put(NeutronClient.CODE_27, this.tableName);
-        addPageParams(message, rows, format, filter, count);
-    }
-
+        addPageParams(message, rows, format, this.pageFormat, filter, count);
+    }
+
+    /**
+     * A null or empty format is replaced by the client's current page format.
+     */
     public final void requestPageAround(String user, int offset, int rows, String format, String filter, int count) {
         CommandMessage message;
         (message = new CommandMessage(this.routerUrl, this.authToken, (byte)10)).put(NeutronClient.CODE_44, user);
         message.put(NeutronClient.CODE_27, this.tableName);
         message.put(NeutronClient.CODE_25, new Integer(offset));
-        addPageParams(message, rows, format, filter, count);
+        addPageParams(message, rows, format, this.pageFormat, filter, count);
     }
 
     /**
      * Shared tail of both page requests. It adds the row count, display format, filter and count,
      * then queues the message, so callers must put their own fields first. A null or empty format
-     * is replaced by a built-in template.
-     */
-    private static void addPageParams(CommandMessage message, int rows, String format, String filter, int count) {
+     * is replaced by defaultFormat, which the callers take from the instance's page format.
+     */
+    private static void addPageParams(CommandMessage message, int rows, String format, String defaultFormat, String filter, int count) {
         if(format == null || format.length() == 0) {
-            format = "{i}$${p,2}. {u} ({s})$${u}";
+            format = defaultFormat;
         }
 
         message.put(NeutronClient.CODE_29, new Integer(rows));
